Installing the crash guard always takes over every thread: uncaught exceptions from background threads are routed to the app's handler and never reach the default uncaught exception handler that was there before. An app that only wants the main looper kept alive, while background failures still crash and get reported as usual, cannot ask for that today. Offer a main-thread-only mode. Existing installs must behave as they do now.

Today `install` does two separate things. It posts a runnable that runs `Looper.loop()` inside a `while (true)` loop, catching throwables and passing them to `sExceptionHandler` with the main thread. It also saves the current default uncaught exception handler in `sUncaughtExceptionHandler` and replaces it with one that forwards every thread's exception to the same `sExceptionHandler`. The two always come together. Any exception on a worker thread is swallowed into the app's handler, and the saved handler is only used again when `uninstall` restores it. There is no way to protect just the main looper.

The option I want belongs in `install` itself, so I am adding `install(ExceptionHandler, boolean mainThreadOnly)`. The existing one-argument `install` delegates with `false`, which keeps `StudentApplication`'s current call doing exactly what it does now. When `mainThreadOnly` is true, `install` still posts the looper runnable and then returns before it touches the default uncaught exception handler. I considered installing the replacement anyway and having it forward to the saved handler in this mode. That still changes the global handler, though, and it would also clobber anything that replaces the default handler later. Not touching the global handler at all is the cleaner result.

`uninstall` currently restores `sUncaughtExceptionHandler` unconditionally. In main-thread-only mode that field was never set during this install. It is null, or left over from an earlier install. Restoring it would overwrite whatever default handler is set at that point, so I am recording whether the default handler was taken over in a new `sHandlesOtherThreads` field. `install` sets it from `!mainThreadOnly`. `uninstall` restores the former handler only when the flag is set, then clears the flag. Posting the `QuitCockroachException` runnable stays unconditional, because the looper loop runs in both modes. The comment there describes both steps, so I am splitting it so each part sits beside the code it explains. The class doc says other threads always go to the handler, and I am correcting it to name the exception.

Take an example: a worker thread throws a NullPointerException. Under the present code the replaced default handler calls `handlerException(worker, npe)` and the process keeps running. With `install(handler)` the new code does the same. With `install(handler, true)` the default handler is the one that existed before install, so it receives the exception, and on Android that usually means the normal crash path. A throwable escaping `Looper.loop()` on the main thread reaches `handlerException(mainThread, e)` in both modes.

A test should pin these down. After `install(handler, true)`, `Thread.getDefaultUncaughtExceptionHandler()` is still the previous instance. After `uninstall`, a default handler set by someone else in the meantime is left alone. After `install(handler)` followed by `uninstall`, the original handler is back, as it is today. Callers that call `uninstall` without having installed still hit the early return on `sInstalled`, which does not change.

@@ -5,8 +5,8 @@
 
 /**
  * Keeps the app running after an uncaught exception: the main looper is run inside a loop that
- * catches what Looper.loop throws and hands it to the installed handler, and exceptions of other
- * threads go to the same handler.
+ * catches what Looper.loop throws and hands it to the installed handler, and, unless it was
+ * installed for the main thread only, exceptions of other threads go to the same handler.
  */
 public final class Cockroach {
 
@@ -17,16 +17,26 @@
     private static ExceptionHandler sExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static boolean sInstalled = false;
+    private static boolean sHandlesOtherThreads = false;
 
     private Cockroach() {
     }
 
-    public static synchronized void install(ExceptionHandler exceptionHandler) {
+    public static void install(ExceptionHandler exceptionHandler) {
+        install(exceptionHandler, false);
+    }
+
+    /**
+     * @param mainThreadOnly when true, only the main looper is kept alive; exceptions of other
+     *                       threads keep going to the default uncaught exception handler
+     */
+    public static synchronized void install(ExceptionHandler exceptionHandler, boolean mainThreadOnly) {
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sHandlesOtherThreads = !mainThreadOnly;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -46,6 +56,9 @@
             }
         });
 
+        if (mainThreadOnly) {
+            return;
+        }
         sUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -63,8 +76,12 @@
         }
         sInstalled = false;
         sExceptionHandler = null;
-        // Restores the former handler and makes the loop above return to the normal main loop.
-        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+        if (sHandlesOtherThreads) {
+            // Restores the former handler, which was only replaced when other threads were handled.
+            Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+            sHandlesOtherThreads = false;
+        }
+        // Makes the loop above return to the normal main loop.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
